Counts and prices entered for a course listing are kept exactly as typed. A stray blank around the group size, or an original price typed in full-width digits, stays in the value, so it can break number parsing, goes into the request as it is, and lets a field holding only blanks pass as filled in. The signed number, group size, original price and benefit price should come back as plain number text when set through the bean: no surrounding blanks, ordinary digits and decimal point, blank-only input empty. Null, already clean values, anything else in the text, and values written directly to the public fields must stay as they are.

The four setters for signedNumber, groupSize, originPrice and benefitPrice each do a single assignment, and the matching getters return the field. Whatever the form hands over is what every reader gets. The comment at the top says so openly: setters store their argument unchanged. For titles and course texts that is the right contract, because the text is the value. For a count or a price the text only stands in for a number, and characters that carry no meaning for the number can still spoil it.

Two kinds of such characters are easy to type on a phone. One is a blank before or after the number, often left by pasting or by keyboard suggestions. The other is the full-width form of digits and of the full stop, which some input methods produce. Both look nearly right on screen, so the person filling in the form has little reason to notice them.

The Java parsers do not treat these alike, which makes the fault irregular. Integer.parseInt accepts full-width digits but rejects any surrounding blank. Double.parseDouble tolerates ordinary spaces at the ends but rejects full-width digits and the ideographic space. So a count may fail on input that a price survives, and the reverse. Code that parses these values probably handles one of the cases and misses the other.

Take a group size of "10 " with a trailing space. At present setGroupSize stores those three characters, getGroupSize returns them, and Integer.parseInt on the result throws NumberFormatException. With the new setter the stored value is "10", which parses to 10. The same holds for setSignedNumber, so the two counts can be compared once each has been parsed.

Now take an original price typed as an ideographic space followed by "９９．５". Today that text is stored whole and Double.parseDouble refuses it. Afterwards the space is gone, the digits are plain and the full-width stop is an ordinary point, so the field holds "99.5". This matters beyond parsing, because a presenter puts getOriginPrice straight into its request map under "orig", so the odd characters would travel with it.

Blank-only input deserves its own look. The course previews test getBenefitPrice and getGroupSize for emptiness before using them. A benefit price of two spaces is not an empty string, so depending on how that helper treats blanks, which I still have to check, it may pass as a real price. With the new setter it is stored as an empty string, and the test gives the answer the person would expect.

I want the clean-up in the setters, not in the getters. These fields are public, so a reader can bypass a getter, and cleaning on the way out would let the field and the getter disagree about the same value. Cleaning on the way in keeps them in agreement for everything that arrives through the setter. It also does the work once per assignment instead of once per read.

The cost of that choice is that a value written straight to the field is still kept as it is. I accept this, since a plain field assignment cannot be intercepted without hiding the field, and hiding it could break other code. The comment at the top will state this limit, so nobody assumes that the guarantee reaches further than the setters.

Calling trim in each setter is the obvious smaller fix, but it covers only part of the problem. String.trim removes characters up to the ordinary space, so it leaves an ideographic space or a no-break space in place, and it does nothing about full-width digits. I therefore test blanks with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that the first leaves out.

I keep the character mapping deliberately narrow: the ten full-width digits and the full-width full stop, nothing more. Commas, signs, currency marks and inner blanks stay where they are. Turning "1,200" or "1 200" into a number means guessing what the person meant, and a wrong guess about a price is worse than a value that visibly fails to parse. Text such as "abc" is stored as "abc", just as it is now.

For the same reason I do not parse and reformat. Going through a numeric type would be a shorter route to clean text, but it would turn "99.50" into "99.5" or drop leading zeros, and it would need an answer for text that is no number at all. Working on characters means that a value which is already clean comes out with the same content, so ordinary requests and screens do not change. It also introduces no new exception.

Null has to stay null. A reader may distinguish a count that was never supplied from one that was cleared, and the present setters pass null through, so the shared helper returns it before touching any character. An empty string likewise remains empty: both scanning loops stop at once and the builder yields nothing.

One private static helper serves all four setters, with two small ones for recognising a blank and for mapping a character. Being private, they leave the signatures that other code calls untouched. If the bean is serialised with a computed version id, which should be checked, private static methods do not enter into that computation, so saved instances should remain readable. The updateType setter beside them still stores its argument as given, and its comment remains true.

A test should pin the setter and getter pair for each of the four values: a plain number unchanged, ordinary and ideographic blanks removed at both ends, full-width digits and stop converted, blank-only text giving an empty string, and null giving null. It should also fix the limits, with "1 200" and "99.50" coming back exactly as passed. One more case can assign originPrice directly and confirm that the getter returns the raw text, so that the documented boundary stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Mutable form model for a course listing: background, title, time window, group and price
  * settings, course texts, class time and place, contacts, visibility and messaging options,
- * organisation details and edit state. Setters store their argument unchanged, and nothing here
- * checks time order, price relations or number formats. All fields are public, and five
+ * organisation details and edit state. The setters for counts and prices drop surrounding blanks
+ * and turn full-width digits and full stops into plain ones; all other setters store their
+ * argument unchanged. Nothing here checks time order, price relations or number formats, and a
+ * value written straight to a field is kept as it is. All fields are public, and five
  * organisation fields have setters but no getters, so they are read directly.
  */
 package com.brarerio.android.vgbox.bean;
@@ -111,32 +113,48 @@
         return signedNumber;
     }
 
+    /**
+     * Stores the count as plain number text, so that stray blanks from the form do not reach the
+     * code that parses it.
+     */
     public void setSignedNumber(String signedNumber) {
-        this.signedNumber = signedNumber;
+        this.signedNumber = cleanNumberText(signedNumber);
     }
 
     public String getGroupSize() {
         return groupSize;
     }
 
+    /**
+     * Cleaned in the same way as the signed number, so both counts can be parsed alike; a size of
+     * blanks only is stored as an empty string.
+     */
     public void setGroupSize(String groupSize) {
-        this.groupSize = groupSize;
+        this.groupSize = cleanNumberText(groupSize);
     }
 
     public String getOriginPrice() {
         return originPrice;
     }
 
+    /**
+     * Stores the price as plain number text. The number of decimals stays as typed, because the
+     * text is never parsed and formatted again.
+     */
     public void setOriginPrice(String originPrice) {
-        this.originPrice = originPrice;
+        this.originPrice = cleanNumberText(originPrice);
     }
 
     public String getBenefitPrice() {
         return benefitPrice;
     }
 
+    /**
+     * Cleaned in the same way as the original price; a price of blanks only is stored as an empty
+     * string, so it does not pass as filled in.
+     */
     public void setBenefitPrice(String benefitPrice) {
-        this.benefitPrice = benefitPrice;
+        this.benefitPrice = cleanNumberText(benefitPrice);
     }
 
     public double getSeparatePurchasePrice() {
@@ -368,4 +386,50 @@
     public void setUpdateType(String updateType) {
         this.updateType = updateType;
     }
+
+    /**
+     * Brings count and price text into the form the number parsers read: blanks around the text
+     * are dropped, and full-width digits and full stops become plain ones. Every other character
+     * is kept, so text that is not a number is still not a number afterwards. Null stays null.
+     */
+    private static String cleanNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            cleaned.append(toPlainChar(text.charAt(i)));
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but leaves out the no-break
+     * space, which isSpaceChar covers.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Maps the full-width digits (FF10 to FF19) and the full-width full stop (FF0E) to their plain
+     * counterparts and returns any other character as it is.
+     */
+    private static char toPlainChar(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        if (c == '\uFF0E') {
+            return '.';
+        }
+        return c;
+    }
 }
